When a user taps a message to open a topic or a link and then comes back, the list still shows what was loaded before, until they pull to refresh. The list should reload by itself once on return, so it reflects what the user just opened.

Today a tap in a tab with msgType 41 starts TopicDetailActivity, and a tap with msgType 42 hands jump_url to IntentUtils.openUrl. Nothing in the fragment reacts when the user comes back. The list is refreshed only by a pull on the header or footer, by the no-data retry, by the response callback's onReload, or after a delete or a clear, each of which calls loadMessages. Whatever the server now says about those messages, for example that they have been read, stays hidden until the user pulls by hand.

Two ways suggest themselves. One is startActivityForResult with an onActivityResult hook. That only covers the 41 case, because openUrl probably opens an outside browser that returns no result. The other is a boolean field that is set when a tap opens something, plus an onResume override that checks the field, clears it and calls loadMessages(1). That works the same for both message types and reuses the header-refresh path that delete and clear already use, including the merge through messageData.refresh and the spinner handling in onFinish. I am choosing the flag.

Edge cases. onResume also runs on the first display and whenever the host activity resumes for other reasons. Because the flag starts false and is only set in the 41 and 42 branches, none of those cases trigger an extra request, and the initial load from initData stays the only one at startup. The flag is cleared before loadMessages runs, so one return means exactly one reload. A tab whose msgType hits the default branch never sets the flag. By the time any onResume can see the flag set, initViews has run, so refreshView exists when onFinish touches it. The comment saying that only 41 and 42 react to taps stays true.

A test should pin down two things. After a tap in a 41 tab followed by a resume, one loadMessages call with type 1 is made, and a second resume makes none. For example, a user in the 41 tab taps row 0, reads the topic and presses back. Today the list is unchanged and no request goes out. With this change exactly one header refresh goes out, and a later resume sends nothing.

@@ -40,6 +40,9 @@
 
     private MessageApi messageApi;
 
+    // Set when a row opens a topic or a link, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume;
+
 
     /**
      * msgType travels in the argument Bundle, so the fragment reads it back in onCreate when it is
@@ -100,10 +103,12 @@
                 // same list handed to the adapter.
                 switch (msgType) {
                     case 41:
+                        reloadOnResume = true;
                         startActivity(new Intent(activity, TopicDetailActivity.class)
                                 .putExtra("topic_id", messageData.getList().get(position).id));
                         break;
                     case 42:
+                        reloadOnResume = true;
                         IntentUtils.openUrl(activity, messageData.getList().get(position).jump_url);
                         break;
                     default:
@@ -236,6 +241,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a topic or link opened from this list reloads it once as a header
+        // refresh, so the list reflects what the user just opened.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages(1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Only defers to the base fragment; no requests are cancelled here.
         super.onDestroy();
